The wood and log placement test only spot-checks a few cases. It covers an east face and an up face for the axis, one quarter turn of a north-placed block, and one turn of an upright block. West, south and north placements are never checked for either block. The satash log is never rotated. A half turn or an X-axis block being turned is never exercised. A mistake in any untested branch of the face-to-axis or rotation handling would pass unnoticed. Every clicked face and every rotation should be covered for both the sharta wood and the satash log.

Right now woodAndLogsLieAlongTheClickedFaceAndTurnWithTheirStructure checks five things. It places sharta wood against an east face and expects X, and places a satash log against an up face and expects Y. It places sharta wood against a north face and expects a CLOCKWISE_90 turn to land on X. It places wood against a down face and expects COUNTERCLOCKWISE_90 to give back the same state object. It also checks that the default state is Y. That is a sample, not a sweep. The placement code maps six faces onto three axes. The rotation code has four rotations and treats Y differently from X and Z. Most of those branches are never reached.

The gaps are concrete. The satash log is only placed once, against UP, so its handling of side faces is unchecked. It is never rotated at all. For sharta wood, an X-axis block is never turned. A turn that mapped X back to X, or X to Y, would not show up. NONE and CLOCKWISE_180 are never passed to func_185499_a either, and a half turn must leave a horizontal axis where it is.

I want the test class to say, for every clicked face, what axis the placed block lies on. For every face and rotation, it should also say what axis the turned block ends on. The expectations should not come from the block code under test, since that would make the checks circular. I also cannot lean on a getter on Direction that the file does not already call. So I write the face-to-axis mapping out by hand as a fixed table. DOWN and UP give Y, NORTH and SOUTH give Z, and WEST and EAST give X. A static EnumMap keyed by Direction holds it, filled in a static block so each of the six pairs stands on its own line. That needs two java.util imports next to the existing List import.

For the expected result of a rotation I add a small static helper, turned. It takes an axis and a Rotation. It returns the axis unchanged when the axis is Y or the rotation is NONE or CLOCKWISE_180. Otherwise it swaps X and Z. This spells out the same rule the existing comment states for the north-placed case: a quarter turn swaps Z and X. It extends that rule to the other rotations and the other axes. I keep it next to the existing drops helper, so the private helpers stay together.

The first new test loops over Direction.values(). For each face it places both sharta wood and the satash log and compares each block's own AXIS property with the table. The two blocks expose their axis through different properties, ShartawoodBlock.CustomBlock.AXIS and SatashLogBlock.CustomBlock.AXIS. So the two assertions stay separate rather than sharing a helper that would have to guess a common property type. Each assertion carries the face's name as its message, the same way fireValues labels its loop with the block's toString. A failure then names the face.

The second new test nests the face loop around a loop over Rotation.values(). For each pair it places both blocks, rotates each through its own block's func_185499_a, and compares the result with turned applied to the table entry. The message joins the face and the rotation. With six faces and four rotations, that is twenty-four pairs per block.

Two examples show the difference. Wood placed against a WEST face has no check today. After the change it must read X when placed, Z after COUNTERCLOCKWISE_90, and still X after CLOCKWISE_180. A satash log placed against UP is today only checked for Y when placed. After the change it must also stay Y under all four rotations. Something like a log placed against SOUTH and turned CLOCKWISE_90 must read X.

I leave the existing test as it is. Its assertSame on the upright block checks object identity for one case, which the new tests deliberately do not. The new tests compare only the axis value, because whether NONE or a half turn returns the very same object is not something the blocks need to promise. The default-state check also stays where it is.

A few edge cases are worth noting. Direction.values() and Rotation.values() are plain enum arrays, so nothing is left out and no extra case appears. The placement helper always uses the same position (0, 64, 0) and the main hand. It builds a fresh context per call, so looping over it reuses no state between faces. Each test gets its own world and player, as the comment on the fields explains, so adding two more test methods does not disturb the existing ones.

The class header says the tests cover the axis set from the clicked face and turning it with a rotation. After the change that is done exhaustively, so I reword the header to say each of the six faces and each of the four rotations. The rest of the description, covering drops and fire values, stays unchanged, because those tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sharta and satash wood blocks, slabs, leaves, black grass and flammable shapes in
- * one server world with a player: the axis set from the clicked face, turning that axis with a
- * rotation, drop counts by block shape, and the flammability and fire spread values.
+ * one server world with a player: the axis set from each of the six clicked faces, turning that
+ * axis with each of the four rotations, drop counts by block shape, and the flammability and fire
+ * spread values.
  */
 package net.mcreator.infinite;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,20 @@
 	private final ServerPlayerEntity player = Game.player(world);
 
 	/**
+	 * The axis a wood or log block should lie on when placed against each face, written out by hand
+	 * so the expectation does not come from the code under test.
+	 */
+	private static final Map<Direction, Direction.Axis> FACE_AXIS = new EnumMap<>(Direction.class);
+	static {
+		FACE_AXIS.put(Direction.DOWN, Direction.Axis.Y);
+		FACE_AXIS.put(Direction.UP, Direction.Axis.Y);
+		FACE_AXIS.put(Direction.NORTH, Direction.Axis.Z);
+		FACE_AXIS.put(Direction.SOUTH, Direction.Axis.Z);
+		FACE_AXIS.put(Direction.WEST, Direction.Axis.X);
+		FACE_AXIS.put(Direction.EAST, Direction.Axis.X);
+	}
+
+	/**
 	 * Builds the state the block would take if the player placed it from the main hand against the
 	 * given face at (0, 64, 0).
 	 */
@@ -61,6 +78,16 @@
 	 */
 	private List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/**
+	 * The axis expected after a rotation: Y and half turns keep the axis, quarter turns swap X and
+	 * Z.
+	 */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -96,6 +123,28 @@
 	}
 
 	@Test
+	void everyClickedFaceSetsTheAxisOfWoodAndLogs() {
+		// The face's name labels the assertion that fails.
+		for (Direction face : Direction.values()) {
+			assertEquals(FACE_AXIS.get(face), placed(ShartawoodBlock.block, face).func_177229_b(ShartawoodBlock.CustomBlock.AXIS), face.toString());
+			assertEquals(FACE_AXIS.get(face), placed(SatashLogBlock.block, face).func_177229_b(SatashLogBlock.CustomBlock.AXIS), face.toString());
+		}
+	}
+
+	@Test
+	void everyRotationTurnsOnlyTheHorizontalAxes() {
+		for (Direction face : Direction.values())
+			for (Rotation rotation : Rotation.values()) {
+				String label = face + " " + rotation;
+				Direction.Axis expected = turned(FACE_AXIS.get(face), rotation);
+				BlockState wood = placed(ShartawoodBlock.block, face);
+				assertEquals(expected, ShartawoodBlock.block.func_185499_a(wood, rotation).func_177229_b(ShartawoodBlock.CustomBlock.AXIS), label);
+				BlockState log = placed(SatashLogBlock.block, face);
+				assertEquals(expected, SatashLogBlock.block.func_185499_a(log, rotation).func_177229_b(SatashLogBlock.CustomBlock.AXIS), label);
+			}
+	}
+
+	@Test
 	void fireValues() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		// Each of the four sharta shapes reports flammability 5; the block's toString names the
